The surprise benefit dialog cannot be rebuilt by the system. If Android recreates the activity while the dialog is open, for example on a configuration change or after process death, restoring the dialog fails and takes the screen down with it. It should come back with the pay way the user last picked, without logging the cashier event a second time, and confirming should still reach whoever handles payment. If nobody can handle it, the restored dialog should close itself. The pay area's pulse should also run only while the dialog is started. Existing callers must keep working unchanged.

The class has a single constructor, and it takes an `RCPayWay`. When Android restores an activity, the fragment manager instantiates each saved fragment through a public constructor without parameters. This class has none, so the default fragment factory throws an instantiation exception during the restore. That happens before any code in the dialog gets a chance to run, so nothing further down in the class can rescue it.

Making the class instantiable is only the first step, because three pieces of state are not written to the saved instance state. The initial pay way comes from the constructor, `listener` is a plain property set from outside, and the user's current choice sits in `payViewModel`. That view model is scoped to the activity, so it survives a configuration change but not process death. If I only add an empty constructor, the crash becomes a dialog that shows the wrong selection and whose confirm button does nothing useful.

I keep the existing constructor and add a secondary one that delegates to it with `RCPayWay.ALI`. `CashierFragment` builds the dialog with `SurpriseBenefitDialog(mVm.payWay.value!!)`, and that call keeps compiling with the same meaning. The usual alternative is to move the way into the fragment arguments behind a factory function. That would either force the caller to change or leave two ways of constructing the dialog, and arguments would preserve only the initial way, not what the user picked afterwards. The saved instance state is therefore the better place.

In `onSaveInstanceState` I store whether the current way is WeChat. I use a boolean because the dialog offers exactly two choices, and because these lines do not tell me whether `RCPayWay` is serializable. The value comes from `payViewModel.payWay.value`, with `payWay` as the fallback if the LiveData is still empty. The cost is that any way other than WeChat is restored as Alipay, which is acceptable in a dialog where the user picks one of those two.

In `onCreate`, a non-null bundle means that the dialog is being restored. I record that in `restored` and overwrite `payWay` with the saved choice, so the property becomes a `var`. View creation seeds the LiveData from `payWay`, so it should pick up the restored choice without a separate path. It also means that the Alipay value supplied by the empty constructor is only a placeholder, because `onCreate` replaces it before the view exists.

The listener is harder, because a callback cannot go into a bundle. After a restore `listener` is null, and with the present `listener?.onPay(...)` a tap on confirm would skip the payment and dismiss silently. I let a restored dialog fall back to its parent fragment, and then to its activity, if either of them implements `VipPayListener`. The parent is the natural first candidate, since the dialog is looked up in the cashier fragment's `childFragmentManager`. Whether that fragment implements the interface still has to be checked. If it does not, it can find the dialog by its tag and assign `listener` again.

I limit the fallback to restored dialogs on purpose. The documented contract is that confirming without a listener only dismisses, and a freshly built dialog should keep that contract even if its host happens to implement `VipPayListener`. An explicitly assigned `listener` always wins, in both cases, so a host that reassigns it after a restore gets exactly the object it set.

There remains the case in which a restored dialog finds nobody to pay to. Leaving it open would offer a confirm button that pays nothing, so the dialog dismisses itself. I do this check in `onStart` rather than in `onCreate` or `onViewCreated`, because the parent has been through its own view creation by then and has had the chance to assign `listener`. State is no longer marked as saved at that point, so a plain `dismiss()` is safe there.

The cashier event also needs attention. At present every view creation calls `EventTracker.cashier` and then clears `ConfigStrings.hdSubitem`. Once the restore works, the same showing would be counted twice, and the second event would normally carry an empty sub-item because the first one cleared it. I put both statements behind `!restored`. The clearing belongs inside the condition as well, because a restored dialog that has logged nothing has no reason to wipe a sub-item that something else may have set.

The pulse is the last thing tied to an instance that may now be replaced. The animator repeats `INFINITE` times, is started during view creation and is held only by a local variable, so no later code can stop it. A dialog that is replaced by its restored copy would leave its animator ticking for a while against a discarded view. I keep the animator in `payPulse`, start it in `onStart` and cancel it in `onStop`. Going to the background therefore also stops it, and coming back starts the cycle again from full scale after the same start delay.

Take a dialog built with `RCPayWay.ALI` where the user switches to WeChat and the activity is then recreated. Under the present lines, the restore throws because there is no empty constructor. Under the new lines, the bundle holds `true`, the new instance starts with `ALI`, and `onCreate` changes that to `WECHAT`. No second cashier event is sent. If the parent implements `VipPayListener`, confirming calls its `onPay` with `WECHAT` and the package that view creation has picked again from the user's group.

Now take a dialog freshly built with `RCPayWay.WECHAT` and a listener. The bundle in `onCreate` is null, so `restored` stays false and `payWay` stays `WECHAT`. The event is logged once and the sub-item is cleared, as today. `payListener()` returns the assigned `listener`, so confirming passes the same two arguments to the same object and then dismisses. The only difference in this path is that the pulse starts in `onStart`, which follows directly after view creation when the dialog is shown, and is cancelled in `onStop`.

A test should show the dialog, select WeChat, recreate the activity, and check that the restored dialog has WeChat selected and that only one cashier event was sent. A second test should restore it under a host that neither implements `VipPayListener` nor assigns `listener`, and expect the dialog to be gone. A third should keep the fresh case honest: without a listener, confirm only dismisses, even under a host that implements the interface. Stopping the dialog should leave the pulse animator not running.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width payment dialog for one lifetime package, where the user picks Alipay or
- * WeChat and the choice goes to a listener. On view creation it logs a cashier event, binds itself
- * as the layout's item, mirrors the pay-way LiveData into the two selection icons, and seeds that
- * LiveData with the constructor's way. It then starts a pulsing animation on the pay area and
- * picks the package and button image from the user's group.
+ * WeChat and the choice goes to a listener. On view creation it logs a cashier event unless it is
+ * being restored, binds itself as the layout's item, mirrors the pay-way LiveData into the two
+ * selection icons, and seeds that LiveData with the constructor's way or the restored one. It then
+ * picks the package and button image from the user's group. The pay area pulses while the dialog is
+ * started. A restored dialog without a listener looks to its host for one and closes if there is
+ * none.
  */
 package com.elretra.cameratranslator.ui.dialog
 
@@ -28,11 +30,17 @@
 import com.elretra.cameratranslator.global.VipPackage
 import com.elretra.cameratranslator.model.bean.RCPayWay
 
-class SurpriseBenefitDialog(private val payWay: RCPayWay) :
+class SurpriseBenefitDialog(private var payWay: RCPayWay) :
     BaseBindingDialogFragment<PanelBindingBase>(R.layout.dialog_surprise_benefit) , BindingItem{
     /**
+     * Needed by the fragment manager, which recreates the dialog without parameters. The way given
+     * here is replaced by the saved one in onCreate.
+     */
+    constructor() : this(RCPayWay.ALI)
+
+    /**
      * Receives the pay way and package on confirm; if it is unset, confirming only dismisses the
-     * dialog.
+     * dialog. It is lost on recreation, so a restored dialog falls back to its host.
      */
     var listener: VipPayListener? = null
 
@@ -46,6 +54,28 @@
      * Stays a plain VipPackage if the group is not A, B or C.
      */
     var selectedPackage: VipPackage = VipPackage()
+
+    /**
+     * True if the fragment manager has recreated this dialog from saved state.
+     */
+    private var restored = false
+
+    private var payPulse: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restored = true
+            val wechat = savedInstanceState.getBoolean(STATE_WECHAT)
+            payWay = if (wechat) RCPayWay.WECHAT else RCPayWay.ALI
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = payViewModel.payWay.value ?: payWay
+        outState.putBoolean(STATE_WECHAT, current == RCPayWay.WECHAT)
+    }
 
     override fun getWindowWidth(): Int {
         return resources.getDimensionPixelSize(R.dimen.dimen_351)
@@ -61,8 +91,8 @@
 
     override fun onConfirm() {
         // Reads the way current at tap time, which onViewCreated has already seeded from the
-        // constructor.
-        listener?.onPay(payViewModel.payWay.value!!, selectedPackage)
+        // constructor or the saved state.
+        payListener()?.onPay(payViewModel.payWay.value!!, selectedPackage)
         dismiss()
     }
 
@@ -83,9 +113,12 @@
         var itemName = ""
         if (activityName.isNotEmpty()) ConfigStrings.cashierName = activityName
         if (itemName.isNotEmpty()) ConfigStrings.hdSubitem = itemName
-        EventTracker.cashier("福利收银台", ConfigStrings.cashierName, ConfigStrings.hdSubitem)
-        // Cleared after logging so the sub-item is not attached to later cashier events.
-        ConfigStrings.hdSubitem = ""
+        // A restored dialog was already logged when it was first shown.
+        if (!restored) {
+            EventTracker.cashier("福利收银台", ConfigStrings.cashierName, ConfigStrings.hdSubitem)
+            // Cleared after logging so the sub-item is not attached to later cashier events.
+            ConfigStrings.hdSubitem = ""
+        }
         val binding = dataBinding
         binding.setItem(this)
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
@@ -110,7 +143,8 @@
         animator.repeatCount = ObjectAnimator.INFINITE//设置动画重复次数，这里-1代表一直
         animator.interpolator = DecelerateInterpolator()//设置插值器
         animator.startDelay = 100 //设置动画延迟播放时间
-        animator.start()
+        // Started in onStart and cancelled in onStop.
+        payPulse = animator
         when (AppState.group()) {
             "A" -> {
                 selectedPackage = PackageNotPayForever
@@ -127,4 +161,33 @@
 
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked only here, so that the host can set the listener again while creating its view.
+        if (restored && payListener() == null) {
+            dismiss()
+            return
+        }
+        payPulse?.start()
+    }
+
+    override fun onStop() {
+        payPulse?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * The listener that was set, or for a restored dialog the parent fragment or activity if one
+     * of them can take the payment.
+     */
+    private fun payListener(): VipPayListener? {
+        listener?.let { return it }
+        if (!restored) return null
+        return parentFragment as? VipPayListener ?: activity as? VipPayListener
+    }
+
+    private companion object {
+        const val STATE_WECHAT = "surprise_benefit_wechat"
+    }
 }
